A memorised range can only be compared with another by its exact text key today. Nothing answers whether a range covers a given ayah, how many ayahs it spans, or whether two ranges in the same surah overlap or sit next to each other. So a review of 2:3-4 cannot be tied to a stored 2:1-5, and adjacent ranges like 2:1-5 and 2:6-10 stay separate. Ranges entered with the end before the start make this harder. A key string also cannot be turned back into an item. The record should support these range questions, joining ranges, and rebuilding an item from its key, without changing existing behaviour.

The class stores a surah, a from and a to ayah, and the review data: learnedOn, lastReview, level and isWeak. The only way it exposes the range as a unit is key(), which formats surah, from and to as text like "2:1-5". Equality covers all seven fields. The view model finds the item to update by comparing keys, and the dialog code checks a freshly built range against an existing item the same way. So range logic only knows "identical range" or "different range". Two records for 2:1-5 and 2:3-4 count as different, and so do 2:1-5 and 2:6-10, even though a learner would see the second pair as one continuous stretch.

The constructor also stores from and to exactly as given. The dialog code builds a range straight from startVerse and endVerse, so a reversed pair like 7 and 3 is probably possible. Today nothing reads the pair as a span, so the order does not matter yet. Any new span arithmetic must not assume from is the smaller value. A naive count of to minus from plus one gives 3 - 7 + 1 = -3 for that input, which is nonsense.

I want a small set of range queries on the record. firstAyah and lastAyah give the lower and upper ends, taking min and max of from and to. All other queries build on them, so the reversed case is handled in one place. ayahCount is lastAyah minus firstAyah plus one. containsAyah(surah, ayah) checks the surah and the inclusive bounds. overlaps(other) requires the same surah and the usual interval test: each first end is at most the other's last end. touches(other) uses the same test with a slack of one ayah on each side, so it is also true for ranges where one ends right before the other starts. Different surahs never overlap or touch, whatever their ayah numbers are.

On top of touches I add a static merge, in the same style as withReview. It joins two items into one covering the union. The open question is what review data the merged item should carry. Taking the first argument's values would let a strong range hide a weak neighbour. So merge keeps the earliest learnedOn and the earliest lastReview, the lower level, and sets the weak flag if either part is weak. That way a merged range is never rated above its weakest part. If the items do not touch, or are in different surahs, merge throws IllegalArgumentException with both keys in the message. Silently producing a range that spans unlearned ayahs would be worse.

I also want the inverse of key(). A static fromKey(key, learnedOn) splits at the first colon and at the next dash after it, parses the three integers, and returns an item with lastReview equal to learnedOn, level 0 and isWeak false. That matches how the dialog code builds a fresh range with now, now, 0, false. It throws for keys with no colon, nothing before the colon, no dash, an empty from part or an empty to part. Integer.parseInt reports other bad numbers as NumberFormatException, which is also an IllegalArgumentException, so callers catch one type. The key format itself stays as it is, so anything stored under keys keeps working.

I considered validating or normalising from and to in the constructor instead. That would change what the dialog code gets back for a reversed input, and key() would no longer reproduce what was entered. Throwing there would break callers that pass reversed pairs today. Keeping the stored fields untouched and ordering only inside the queries adds behaviour without changing any existing result. equals, hashCode, toString, withReview and key() stay exactly as they are. The class comment and the constructor comment need a sentence each to describe the new queries and to state that reversed pairs are kept as given.

Some examples. An item for surah 2, from 7, to 3 has key "2:7-3" before and after the change. It now reports firstAyah 3, lastAyah 7 and ayahCount 5, and containsAyah(2, 4) is true. For 2:1-5 and 2:6-10, overlaps is false because 6 is greater than 5, but touches is true because 6 is at most 5 + 1. Merging them gives 2:1-10 with ayahCount 10. If the second item is weak at level 1 and the first is level 3, the result is weak at level 1. For 2:1-5 and 2:7-10, touches is false, so merge throws "Cannot merge 2:1-5 with 2:7-10". fromKey("2:1-5", t) gives an item equal to new ReviewItem(2, 1, 5, t, t, 0, false).

There is a small arithmetic edge in touches. The plus-one slack could overflow at Integer.MAX_VALUE, but real ayah numbers are nowhere near that, so it needs no special code. Negative numbers in a key such as "2:-1-5" are rejected, because the dash then sits right after the colon. Ayah numbers are never negative, so I accept that.

Tests should cover these points. Reversed ranges must give the same firstAyah, lastAyah and count as their ordered twins. Overlap and touch must be false across surahs. merge must be symmetric in range and produce the combined review data in both argument orders, and it must throw for gaps. fromKey should round-trip through key() and reject each malformed shape. No callers need to change now. The view model can later match reviews by overlaps instead of exact keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a memorised ayah range within a surah: when it was learned, when it was last
  * reviewed, its level and a weak flag. withReview derives an updated copy, key() gives a text
- * identity for the range alone, and equality covers every field.
+ * identity for the range alone, and equality covers every field. Range queries (ayahCount,
+ * containsAyah, overlaps, touches) compare ayah ranges that are not identical, merge joins two
+ * such ranges, and fromKey rebuilds a fresh item from a key.
  */
 package app.quran;
 
@@ -16,7 +18,8 @@
 
     /**
      * Parameter order is surah, from, to, learnedOn, lastReview, level, isWeak; the unnamed middle
-     * arguments are easy to swap.
+     * arguments are easy to swap. from and to are stored as given, even when from is greater than
+     * to; the range queries treat the pair as an unordered span.
      */
     public ReviewItem(int surah, int from, int i, long j, long j2, int i2, boolean z) {
         this.surah = surah;
@@ -37,10 +40,67 @@
         return new ReviewItem(surah, from, to, learnedOn, lastReview, level, isWeak);
     }
 
+    // Copy of item widened to cover other as well. Both must be in the same surah and overlap or
+    // sit next to each other. The result keeps the earliest learnedOn and lastReview, the lower
+    // level, and is weak if either part is weak, so a merged range is never rated above its
+    // weakest part.
+    public static ReviewItem merge(ReviewItem item, ReviewItem other) {
+        if (!item.touches(other)) {
+            throw new IllegalArgumentException("Cannot merge " + item.key() + " with " + other.key());
+        }
+        int from = Math.min(item.firstAyah(), other.firstAyah());
+        int to = Math.max(item.lastAyah(), other.lastAyah());
+        long learnedOn = Math.min(item.learnedOn, other.learnedOn);
+        long lastReview = Math.min(item.lastReview, other.lastReview);
+        int level = Math.min(item.level, other.level);
+        return new ReviewItem(item.surah, from, to, learnedOn, lastReview, level, item.isWeak || other.isWeak);
+    }
+
+    // New item for a key in the form produced by key(), such as "2:1-5", learned and reviewed at
+    // the given time with level 0 and no weak flag.
+    public static ReviewItem fromKey(String key, long learnedOn) {
+        int colon = key.indexOf(':');
+        int dash = key.indexOf('-', colon + 1);
+        if (colon <= 0 || dash <= colon + 1 || dash == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed key: " + key);
+        }
+        int surah = Integer.parseInt(key.substring(0, colon));
+        int from = Integer.parseInt(key.substring(colon + 1, dash));
+        int to = Integer.parseInt(key.substring(dash + 1));
+        return new ReviewItem(surah, from, to, learnedOn, learnedOn, 0, false);
+    }
+
     public final String key() {
         // The key covers only the surah and range: surah 2, ayahs 1 to 5 gives "2:1-5". Two items
         // that differ only in review data therefore share a key but are not equal.
         return this.surah + ":" + this.from + "-" + this.to;
+    }
+
+    // Lower and upper ayah of the range, whichever order from and to were given in.
+    public final int firstAyah() {
+        return Math.min(this.from, this.to);
+    }
+
+    public final int lastAyah() {
+        return Math.max(this.from, this.to);
+    }
+
+    public final int ayahCount() {
+        return lastAyah() - firstAyah() + 1;
+    }
+
+    public final boolean containsAyah(int surah, int ayah) {
+        return this.surah == surah && ayah >= firstAyah() && ayah <= lastAyah();
+    }
+
+    // True when both items are in the same surah and share at least one ayah.
+    public final boolean overlaps(ReviewItem other) {
+        return this.surah == other.surah && firstAyah() <= other.lastAyah() && other.firstAyah() <= lastAyah();
+    }
+
+    // True when the ranges overlap or one ends right before the other starts, so they can be merged.
+    public final boolean touches(ReviewItem other) {
+        return this.surah == other.surah && firstAyah() <= other.lastAyah() + 1 && other.firstAyah() <= lastAyah() + 1;
     }
 
     public final boolean equals(Object obj) {
